When the month picker shows a month outside the minDate to maxDate range, its previous and next buttons step by a single month from there. The press can land on another month in which no date is allowed, so the user has to click through dead months to get back. A step towards the range should land directly on the nearest month of that range. Steps from a month inside the range must stay as they are. If minDate falls in a later month than maxDate, no month is valid and both buttons should be disabled.

The header comment says that minDate and maxDate bound the month stepping. What the code really bounds is whether each button is enabled. The previous button is enabled while yearMonth is strictly after minDate's month, and the next button while yearMonth is strictly before maxDate's month. Neither check looks at the month that the press will land on.

That is sound as long as the shown month starts inside the range. From a month in range, one step back that passes the lower check cannot fall below minDate's month, and it cannot rise above maxDate's month either. The same holds for next. The gap is the case where month is outside the range to begin with, and nothing in the constructor arguments rules that out, because month and the two bounds arrive separately. A caller that opens the picker on the current month with a maxDate in the past would probably get exactly that.

Take month 2024-06, maxDate 2024-03-15 and a null minDate. Today z3 is true because lowerBound is null, and the action is built from yearMonth, 2024-06, with step code 0. I expect YearMonthStepAction to move one month from the value it is given, so the press lands on 2024-05. That is still after 2024-03, so the user has to press again and again through months that hold no allowed date. The mirror case is month 2024-01 with minDate 2024-05-10, where next goes to 2024-02.

The cause is that the opposite bound is never consulted. The previous button only knows about minDate and the next button only knows about maxDate, although leaving an out-of-range month towards the range is precisely the case where the other bound matters.

One way out would be to correct month itself before drawing. I reject that. The title formats yearMonth, so the picker would show a month that its owner never set, while the owner still holds the old value. The shown month belongs to the caller, and the buttons should only choose a better destination when they are pressed.

Another way would be to replace YearMonthStepAction with an action that carries the landing month directly. That means a second route to onMonthChanged beside the existing one, and it would need care with the y9.a_2 type that the button call expects. The existing class already takes a starting month and a step code, so it is enough to hand it a better starting month. If the step starts one month past the range, a single step lands on the edge of the range.

So I want two small static functions, previousStepStart and nextStepStart. The first returns month unchanged when maxDate is null or when month is not after maxDate's month, and otherwise the month right after maxDate's month. The second mirrors it with minDate and the month right before it. With the first example previousStepStart gives 2024-04, and one step back lands on 2024-03. With the second, nextStepStart gives 2024-04 and one step forward lands on 2024-05.

The order of the comparison and the arithmetic matters. A caller may use LocalDate.MAX to mean that there is no limit, and adding a month to its YearMonth throws a DateTimeException. If I compare first, I only add a month when some later month, namely the shown one, already exists, so the result never goes past month. The same argument covers LocalDate.MIN on the other side. Computing the month after the bound up front and then taking the smaller value would read well but would break those callers.

The remembered actions have to follow the new value. At present z2 and z4 watch callback and yearMonth, which matches what the actions hold. Once the start also depends on a bound, a changed maxDate could leave a stale action in place if yearMonth stayed the only month key. Passing previousStart and nextStart to $composer.h instead keeps the key equal to the captured value. If h compares by identity, which still has to be checked, an adjusted start is a new object on each pass and the action is simply rebuilt, which costs one small allocation and changes no result.

The enabled checks should use the same start. While minDate's month is not after maxDate's month, this gives the same answer as today: an adjusted previous start is the month after maxDate's month, which is always after minDate's month, just as the shown month is. So for ordinary bounds no button switches between enabled and disabled.

The answer differs only for inverted bounds. With minDate in 2024-05, maxDate in 2024-03 and month 2024-06, previous is enabled today, although no month can satisfy both sides. If I left the check on yearMonth, the press would now land on 2024-03, below minDate. Checking the start compares 2024-04 with 2024-05 and disables the button. From 2024-02, next is enabled today, and its start of 2024-04 is not before 2024-03, so it becomes disabled too. I think that is the honest state for a range without months, and the task says so because a caller could notice it.

A month directly next to the range needs no special treatment. For month 2024-04 and a maxDate in 2024-03, the adjusted start is 2024-04 again, so the press lands on 2024-03 as before. A range within one month also works: with both bounds in 2024-03 and month 2024-06, the start 2024-04 is after 2024-03, previous is enabled, and it reaches the only valid month.

On the mechanical side, the local maxDate is declared only beside the next button today, but the previous button now needs it, so both bound locals move up in front of the first step. The comments above the two checks speak of month and need to speak of the start instead. The comments on the fields and at the top should state that month may lie outside the bounds, since that is the assumption that went unspoken.

Tests can target the two start functions and the two checks through the rendered buttons, or directly if the functions are opened to the package. They should pin the 2024-06 and 2024-01 examples, a month inside the range that still moves by exactly one, null bounds on each side, and LocalDate.MIN and LocalDate.MAX as bounds without an exception. One case with inverted bounds should assert that both buttons are disabled. A last case should keep month fixed, move maxDate from 2024-03 to 2024-02, and check that previous then lands on 2024-02, which guards the remembered action.

@@ -5,6 +5,9 @@
  * stepping and the confirm button, and a null bound means that side is open. Month steps reach
  * onMonthChanged through YearMonthStepAction, while the grid and the confirm action pass dates on
  * to onDateSelected.
+ *
+ * month itself may lie outside the bounds. From there a step towards the range lands on the
+ * nearest month of the range, and the button that leads further away is disabled.
  */
 package app.ui2;
 
@@ -21,6 +24,10 @@
 
 public final class PremiumSectionContent4 implements y9.f_2 {
 
+    /**
+     * This is the inclusive lower bound, or null when that side is open. Month stepping looks only
+     * at the month it falls in.
+     */
     public final LocalDate minDate;
 
     /**
@@ -29,12 +36,20 @@
      */
     public final LocalDate candidateDate;
 
+    /**
+     * This is the inclusive upper bound, or null when that side is open. Month stepping looks only
+     * at the month it falls in.
+     */
     public final LocalDate maxDate;
 
     public final y9.c_2 onMonthChanged;
 
     public final y9.c_2 onDateSelected;
 
+    /**
+     * This is the month on display. It is shown as given, even when it lies outside minDate and
+     * maxDate; only the targets of the month buttons are fitted to the bounds.
+     */
     public final YearMonth month;
 
     public final float widthFactor;
@@ -104,7 +119,13 @@
             y9.c_2 callback = onMonthChanged;
             boolean z = $composer.f(callback);
             YearMonth yearMonth = month;
-            boolean z2 = z | $composer.h(yearMonth);
+            LocalDate lowerBound = minDate;
+            LocalDate maxDate = this.maxDate;
+            // The step back is taken from previousStart, which differs from month only when month
+            // lies after maxDate's month. The action is keyed on that start, so a change of maxDate
+            // that moves the start also replaces the action.
+            YearMonth previousStart = previousStepStart(yearMonth, maxDate);
+            boolean z2 = z | $composer.h(previousStart);
             Object rememberedValue = $composer.P();
             a1.f1_2 empty = a1.n_2.a;
             // A new step action is built and handed to l0 when z2 is true or when P() returned the
@@ -112,15 +133,14 @@
             if (z2 || rememberedValue == empty) {
                 // Step code 0 is paired with the previous-month icon, and step code 1 below with
                 // the next-month icon.
-                rememberedValue = new YearMonthStepAction(callback::k, yearMonth, 0);
+                rememberedValue = new YearMonthStepAction(callback::k, previousStart, 0);
                 $composer.l0(rememberedValue);
             }
 
             y9.a_2 action = (y9.a_2) rememberedValue;
-            LocalDate lowerBound = minDate;
-            // Previous is enabled only while month is strictly after minDate's month, so once the
-            // shown month contains minDate the button is disabled.
-            boolean z3 = lowerBound == null || yearMonth.compareTo(YearMonth.from(lowerBound)) > 0;
+            // Previous is enabled only while previousStart is strictly after minDate's month, so
+            // once the shown month contains minDate the button is disabled.
+            boolean z3 = canStepBack(previousStart, lowerBound);
             w0.k4_2.h(action, null, z3, null, null, AppointmentScreens.previousMonthIcon, $composer, 1572864, 58);
             // Locale.US with the MMMM yyyy pattern gives the full English month name and a
             // four-digit year whatever the device locale.
@@ -133,19 +153,21 @@
             w0.l6_2.b(displayText, new LayoutWeightElement(1.0F, true), 0L, 0L,
                     a3.k_2.l, null, 0L, null, 0L, 0, false, 0,
                     0, null, ((w0.a7_2) $composer.j(w0.b7_2.a)).h, $composer, 1572864, 0, 131004);
-            boolean z4 = $composer.f(callback) | $composer.h(yearMonth);
+            // Mirrors previousStart: nextStart differs from month only when month lies before
+            // minDate's month.
+            YearMonth nextStart = nextStepStart(yearMonth, lowerBound);
+            boolean z4 = $composer.f(callback) | $composer.h(nextStart);
             Object action2 = $composer.P();
             if (z4 || action2 == empty) {
                 action2 = new YearMonthStepAction(callback::k,
-                        yearMonth, 1);
+                        nextStart, 1);
                 $composer.l0(action2);
             }
 
             y9.a_2 action1 = (y9.a_2) action2;
-            LocalDate maxDate = this.maxDate;
-            // Mirrors the lower check: next is enabled only while month is strictly before
+            // Mirrors the lower check: next is enabled only while nextStart is strictly before
             // maxDate's month.
-            boolean upperBoundEnabled = maxDate == null || yearMonth.compareTo(YearMonth.from(maxDate)) < 0;
+            boolean upperBoundEnabled = canStepForward(nextStart, maxDate);
             w0.k4_2.h(action1, null, upperBoundEnabled, null, null, AppointmentScreens.nextMonthIcon, $composer,
                     1572864, 58);
             // Pairs with the e0() call that began the row, after its three children.
@@ -178,4 +200,55 @@
         }
         return k9.a0_2.a;
     }
+
+    /**
+     * Returns the month from which a single step back is taken. This is month itself, unless month
+     * lies after maxDate's month. Then it is the month right after maxDate's month, so that the
+     * step lands on the last month of the range.
+     */
+    private static YearMonth previousStepStart(YearMonth month, LocalDate maxDate) {
+        if (maxDate == null) {
+            return month;
+        }
+        YearMonth lastMonth = YearMonth.from(maxDate);
+        // The comparison comes before plusMonths, which would throw for LocalDate.MAX. Past this
+        // check a later month is known to exist.
+        if (month.compareTo(lastMonth) <= 0) {
+            return month;
+        }
+        return lastMonth.plusMonths(1);
+    }
+
+    /**
+     * Returns the month from which a single step forward is taken. This is month itself, unless
+     * month lies before minDate's month. Then it is the month right before minDate's month, so that
+     * the step lands on the first month of the range.
+     */
+    private static YearMonth nextStepStart(YearMonth month, LocalDate minDate) {
+        if (minDate == null) {
+            return month;
+        }
+        YearMonth firstMonth = YearMonth.from(minDate);
+        // As above, minusMonths would throw for LocalDate.MIN if it ran before the comparison.
+        if (month.compareTo(firstMonth) >= 0) {
+            return month;
+        }
+        return firstMonth.minusMonths(1);
+    }
+
+    /**
+     * Tells whether one step back from start stays at or after minDate's month. With a start from
+     * previousStepStart this is false whenever minDate's month is after maxDate's month.
+     */
+    private static boolean canStepBack(YearMonth start, LocalDate minDate) {
+        return minDate == null || start.compareTo(YearMonth.from(minDate)) > 0;
+    }
+
+    /**
+     * Tells whether one step forward from start stays at or before maxDate's month. With a start
+     * from nextStepStart this is false whenever minDate's month is after maxDate's month.
+     */
+    private static boolean canStepForward(YearMonth start, LocalDate maxDate) {
+        return maxDate == null || start.compareTo(YearMonth.from(maxDate)) < 0;
+    }
 }
